The task list screen handles trouble badly. If reading the planned activities fails on resume, the exception escapes and the screen crashes. If the reload finds nothing, an open group dialog stays over the "no activities" placeholder, and a dialog still open when the screen is destroyed is never closed. Tapping a task without a type, or one whose save fails, also crashes, as can a late tap on a position that no longer exists. Users should get a clear message, a way to retry loading, and no leftover dialogs. Out-of-range taps should be ignored and failures logged.

The screen reloads its groups on every resume, and the code around that reload knows only two outcomes. Either loadGroups returns groups and the list is shown, or it returns null and the placeholder from Layouts.tasks_no_activities is inflated. A third outcome, in which the reading itself throws, has no branch. The exception passes through loadTasks and onResume, and the screen goes down with it. Since the reload runs on each resume, a persistent storage problem would probably make the screen impossible to open at all.

The empty outcome has a gap of its own, and the present comment in onResume admits it: any open group dialog is left as it is. The dialog is only looked at in the else branch, when groups exist. So a user who has a group open, leaves, and returns after its tasks have gone sees a dialog of old plots floating over a screen that says there are none. Taps in that dialog would act on entries the reload no longer knows.

The teardown has the same blind spot. onDestroy clears groups and goes on to unregister things, but does nothing about groupDialog in the lines around that assignment. A dialog still showing when its activity is destroyed leaks its window, which Android reports in the log. Closing it there belongs to the same concern, because the dialog should not outlive the list it came from.

The tap handler is the other place where bad data becomes a crash. It calls entry.type.equals("executionTask") on the only plot of a group, so an entry whose type is null throws a NullPointerException. It also calls PlannedActivity.saveActivity with nothing around it, so a runtime failure while saving ends the screen too. In both cases one bad entry costs the user the whole list.

The handler also reads the groups field at the moment of the tap, not when the views are built. That field is reassigned by every reload and set to null in onDestroy. A tap that arrives late, from a view belonging to an earlier list, is therefore resolved against whatever the field holds by then: possibly a different group, possibly nothing. I want the listener to hold the list its own views are built from, so I take a final local, shownGroups, from the field just before creating the listener.

Holding the right list still leaves the position itself. RecyclerView uses -1 for a row that has no position at the moment, and the adapter probably passes on what it gets. With three groups and position -1, groups.get(-1) throws an index exception today. With the new check the position is outside 0 to 2, a warning naming -1 and 3 is logged, and the method returns. Position 2 passes the check and opens the third group as before. I show no message here, because the user can do nothing useful with it.

For a missing type I considered turning the comparison around, so that the literal is compared with entry.type. That avoids the exception, but a null type would then fall through to the planId test and either open the map or be saved. An entry of unknown kind being silently saved is worse than a refusal. So openPlot checks for null first, logs the activityId, tells the user that the task has no type, and stops. An entry with type null and planId -1 therefore goes from a crash to a short message, with no save attempted.

Entries that do have a type keep their routes. "executionTask" still goes to openExecutionActivity, any other type with a planId other than -1 still goes to the map, and the remainder is saved with the same arguments. openPlotMap looked the plot up a second time through the field, using the position, which would bring back the stale-list problem, so openPlot passes the entry straight to openMapActivity. That method is also used from the alerts list, and its signature and contents stay untouched.

Catching RuntimeException is broad, and I only accept it at two narrow points: around loadGroups and around saveActivity. I do not know which exception types the storage underneath raises, though Android's own SQLite exceptions are runtime exceptions, so a narrower catch could easily miss the real case. Each catch logs the full exception, so the cause stays findable. showTasksList stays outside the try block, because a mistake in building the views is a programming error and should not be reported as a loading problem. If saveActivity hands work to another thread, failures there would not reach this catch; that still has to be checked.

A failed load must not be disguised as the empty placeholder. Telling someone in the field that there are no activities when the data could not be read is misleading, and they may go home on the strength of it. So failure gets its own view, with a sentence saying the tasks could not be loaded and a button to try again. The button runs the same reloadTasks method that onResume uses, so a successful retry leads to the list or the placeholder exactly as a resume would.

That is also why loadTasks goes away in favour of reloadTasks. A boolean cannot carry three outcomes, and a flag field beside it would have to be kept in step. One method with an early return for failure, another for no entries, and the list as the last case reads in the order things happen. On failure it also sets groups to null, since the assignment never completes and the field would otherwise keep the previous list behind an error view.

I close the dialog on a failed load as well as on an empty one. After a failure the group may well still exist, so one could argue for keeping it open. But the list behind it is replaced by the error view, and the plots it shows cannot be confirmed, so closing is the honest choice. closeGroupDialog also forgets the reference, which makes it harmless to call when no dialog was opened. When groups do load, an open dialog still goes on to the existing search for its group.

The new texts are literals, while the title and layouts of an Android screen normally come from resources. I keep them here so the behaviour is complete in one class; they are short and can move to string resources once translations are wanted. The error view is built in code for the same reason, following the way the placeholder already creates a LinearLayout filling its parent. A toast suits the tap messages, since the list stays usable underneath.

Tests should pin down the outcomes separately. A repository that throws must lead to the error view with no dialog showing, and pressing the button after it recovers must show the list. An empty reload with a dialog open must leave the placeholder and no dialog, and so must destruction leave none. On the tap side, a null type must neither start an activity nor save, a throwing save must leave the screen alive, and positions -1 and one past the end must do nothing.

@@ -17,13 +17,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,8 @@
 
 public class PlnexActivity extends DrawerBaseActivity implements DatabaseHelper.Refreshable {
 
+    private static final String TAG = "PlnexActivity";
+
     /**
      * Rebuilt on every resume by loadGroups; it stays null when nothing loaded and is cleared in
      * onDestroy.
@@ -88,10 +94,18 @@
         TextView eventCount = findViewById(ResourceIds.event_count_textview);
         // Shows the number of groups, not the number of plots.
         eventCount.setText(groups.size() + "");
+        // The listener keeps the list its views were built from, so a late tap is never resolved
+        // against the result of a newer reload.
+        final List<PlotGroup> shownGroups = groups;
         DebouncedIntAction listener = new DebouncedIntAction() {
             @Override
             protected void onPerform(int position) {
-                PlotGroup group = groups.get(position);
+                // A row without a current position is reported as -1.
+                if (position < 0 || position >= shownGroups.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position + " of " + shownGroups.size());
+                    return;
+                }
+                PlotGroup group = shownGroups.get(position);
                 // A group with more than one plot opens the aggregation dialog. A group with
                 // exactly one plot is handled directly. An empty group does nothing.
                 if (group.getPlots().size() > 1) {
@@ -99,15 +113,7 @@
                     groupDialog = new AggregationDialog(PlnexActivity.this, group);
                     groupDialog.show();
                 } else if (group.getPlots().size() == 1) {
-                    PlannedActivity entry = group.getPlots().get(0);
-                    if (entry.type.equals("executionTask")) {
-                        openExecutionActivity(entry);
-                    } else if (entry.planId != -1) {
-                        openPlotMap(position);
-                    } else {
-                        PlannedActivity.saveActivity(entry, null, true);
-
-                    }
+                    openPlot(group.getPlots().get(0));
                 }
             }
         };
@@ -205,11 +211,37 @@
     }
 
     /**
-     * Reached only for single-plot groups, so the plot at index 0 is the group's only plot.
-     */
-    private void openPlotMap(int position) {
-        PlannedActivity activity = groups.get(position).getPlots().get(0);
-        openMapActivity(this, activity);
+     * Handles a tap on a group's only plot. An entry that has no type or cannot be saved is
+     * reported to the user, and the list stays usable.
+     */
+    private void openPlot(PlannedActivity entry) {
+        if (entry.type == null) {
+            // Without a type it is unknown which screen the entry belongs to, so it is neither
+            // opened nor saved.
+            Log.w(TAG, "Planned activity " + entry.activityId + " has no type");
+            showMessage("This task has no type and cannot be opened.");
+            return;
+        }
+        if (entry.type.equals("executionTask")) {
+            openExecutionActivity(entry);
+        } else if (entry.planId != -1) {
+            openMapActivity(this, entry);
+        } else {
+            saveEntry(entry);
+        }
+    }
+
+    private void saveEntry(PlannedActivity entry) {
+        try {
+            PlannedActivity.saveActivity(entry, null, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save planned activity " + entry.activityId, e);
+            showMessage("The task could not be saved. Please try again.");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,12 +280,36 @@
         activity.startActivity(intent);
     }
 
-    private boolean loadTasks() {
-        // Returns false when there are no entries, so that onResume shows the placeholder instead
-        // of the list.
-        if ((groups = loadGroups()) == null) return false;
-        showTasksList();
-        return true;
+    /**
+     * Shown when the entries could not be read. It is kept apart from the "no activities"
+     * placeholder, so a failure is not mistaken for an empty task list.
+     */
+    private void showLoadError() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("The tasks could not be loaded.");
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
+        layout.addView(retry);
+        setContentView(layout);
+    }
+
+    private void closeGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
     }
 
     @Override
@@ -283,6 +339,8 @@
     protected void onDestroy() {
         super.onDestroy();
         groups = null;
+        // A dialog that outlives its activity would leak its window.
+        closeGroupDialog();
         ServiceManager.getInstance().getModule(PlanActivityRepository.class).updateItem(this);
         removeLifecycleListener(loadingHelper);
         if (!TaskerApp.alertsDisabled) {
@@ -294,14 +352,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On failure the placeholder replaces the content entirely. Any open group dialog is then
-        // left as it is.
-        if (!loadTasks()) {
+        reloadTasks();
+    }
+
+    /**
+     * Reads the entries again and shows what fits the outcome: the list, the placeholder when
+     * there are no entries, or the error view when reading them failed.
+     */
+    private void reloadTasks() {
+        try {
+            groups = loadGroups();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the planned activities", e);
+            groups = null;
+            closeGroupDialog();
+            showLoadError();
+            return;
+        }
+        if (groups == null) {
+            // The placeholder replaces the content entirely, and an open group dialog would show
+            // plots that are gone.
+            closeGroupDialog();
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             getLayoutInflater().inflate(Layouts.tasks_no_activities, layout);
             setContentView(layout);
-        } else if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        showTasksList();
+        if (groupDialog != null && groupDialog.isShowing()) {
             PlotGroup originalGroup = null;
             for (PlotGroup group : groups) {
                 // selectedGroupCode is set whenever groupDialog is created, so it is non-null
